Leaving the conversation screen does not undo everything that opening it set up. The fragment joins the network listeners of whichever MainActivity is current when the view is created, but on leaving it looks the activity up again. If that has changed or gone, the fragment stays registered with the old one. The last message adapter also stays attached to the discarded list, which can keep the old view in memory. Closing the screen should remove it from the listeners it actually joined and release its message list. Opening the screen should work as it does today.

Opening this screen sets up two things that outlive a single method call. The end of onViewCreated puts the adapter on the message list and then runs MainActivity.instance.listeners.add(this). destroyView is where both should be undone, and at the moment neither is undone reliably. The listener side can miss its target, and the adapter side is not handled there at all.

The listener problem comes from reading a static field twice at two different times. onViewCreated reads MainActivity.instance and joins that object's list. destroyView reads MainActivity.instance again, perhaps much later, and removes the fragment from whatever object it finds. Nothing records which activity was joined, so the two halves only match when the static has not moved in between.

The null branch in destroyView makes this worse. When the static is null, the code builds a new MainActivity with a plain constructor call and removes the fragment from that object's listeners. The fragment was never added to that list, so the call achieves nothing for it. The activity that was really joined keeps its entry, and through it the fragment. Creating an activity object by hand only to have something to call remove on is also wrong on Android, where the system creates activities.

A concrete case: the screen opens while the static holds activity A, so A's listeners contain the fragment. By the time destroyView runs, the static is null. The present lines make a fresh object C, call C.listeners.remove(this), and A still lists the fragment. If the static holds a newer activity B instead, the removal goes to B's list and A still lists the fragment. With the new lines the fragment remembers A, so in both cases the removal goes to A's list, and C never exists.

The adapter problem is quieter. The conversationAdapter field is filled in onViewCreated, and destroyView only clears the binding. A RecyclerView registers itself as an observer of its adapter when the adapter is set, so the adapter points back at the list. The list points at its parent, and so at the whole conversation layout. While the fragment object survives without a view, for example when it waits on the back stack, that chain keeps the discarded layout reachable even though binding is null.

For the listeners, I add a private field, networkHost, holding the MainActivity whose list the fragment joined. joinNetworkListeners reads the static once, adds the fragment to that activity's listeners, and then stores the activity. leaveNetworkListeners removes the fragment from the stored activity and clears the field. The order inside the join matters a little: the field is only set once the add has succeeded, so a non-null value always means there is a registration to undo.

An alternative is to ask the fragment for its hosting activity in both places. I decide against it because it could change which object the screen registers with on opening. The static and the host are probably the same activity in normal use, but I would have to check how MainActivity delivers network changes before relying on that. Remembering the object already in use fixes the mismatch and leaves the opening side as it is.

Another option is to keep reading the static in destroyView and merely skip the removal when it is null. That gets rid of the throwaway activity but still leaves the fragment in A's list, and it does nothing for the case where B has replaced A. The lookup itself is the fault, so a gentler lookup is not enough.

Opening stays strict. If no MainActivity instance exists when the view is created, the present code fails with a null pointer at the add call, and joinNetworkListeners fails at the same kind of call. I leave that alone deliberately, because a screen that silently never hears about the network is a different decision from cleaning up correctly. Teardown is the tolerant side: with nothing recorded, leaveNetworkListeners does nothing.

For the message list, detachMessageList calls setAdapter(null) on the recycler while the binding is still available. That makes the RecyclerView unregister from the adapter and breaks the chain back to the old layout. It checks for a null binding first, because destroyView accepts one today and should go on doing so if the layout never got as far as producing a binding.

I do not set conversationAdapter itself to null. ConversationHandler reads that field, and I would need to check how it copes with null at that point before taking the value away. Once the list has let go, the leftover adapter no longer refers to the old view, so keeping it costs little. The next onViewCreated replaces it with a new one, as the field's comment already implies, and I extend that comment to say what happens to it at teardown.

The order inside destroyView also deserves care. The fragment leaves the network listeners first, then the list drops its adapter, and the binding is cleared last. The binding has to outlive the list step because that step needs it. Leaving the listeners before anything is dismantled also means that a network change is not handed to a fragment whose binding is already gone, as can happen at present between clearing the binding and the removal. y0 is still set at the top, as now.

Holding an activity in a field can look like a new leak, so its lifetime matters. networkHost is set when the view is created and cleared in destroyView, which bounds it by the life of the view. That is shorter than the mistaken registration it replaces, which can last as long as the old activity's list does. The file header describes the teardown in terms of the binding and the registration, so I bring it into line with the new behaviour.

Tests should pin down the mismatch directly. One opens the view with A in the static, puts B there, calls destroyView, and checks that A's listeners no longer contain the fragment. A second sets the static to null before teardown and makes the same check on A. A third keeps a reference to the RecyclerView and checks that getAdapter returns null after destroyView. Creating the view a second time should then give exactly one registration and a list with a fresh adapter, which shows that the screen can be left and opened again.

@@ -4,9 +4,11 @@
  * it: ConversationViewModel holds the messages and the swapped flag, and TranslationViewModel
  * holds the input and output language positions. onCreateView builds the binding. onViewCreated
  * labels the buttons, installs the click handlers, observes messages for the HistoryAdapter and
- * adds this fragment to MainActivity's listeners. destroyView drops the binding and that
- * registration. Network changes come in through showNoInternet and hideNoInternet, and ad results
- * through onAdLoaded and onAdFailed, which only touch views while the fragment is added.
+ * adds this fragment to MainActivity's listeners, remembering which instance it joined.
+ * destroyView undoes that work: it leaves the listeners of that same instance, takes the adapter
+ * off the message list and drops the binding. Network changes come in through showNoInternet and
+ * hideNoInternet, and ad results through onAdLoaded and onAdFailed, which only touch views while
+ * the fragment is added.
  */
 package com.brisaro.media.language.translator.ui.conversation;
 
@@ -111,7 +113,9 @@
      */
     public final p_2 speechLauncher;
     /**
-     * Created in onViewCreated and attached to convRecycler; null before that.
+     * Created in onViewCreated and attached to convRecycler; null before that. destroyView takes
+     * it off the list again but leaves it here, so between two views this is the last adapter,
+     * attached to nothing.
      */
     public HistoryAdapter conversationAdapter;
     /**
@@ -123,6 +127,12 @@
      * The text field the swap clears; this screen has none, so it stays null.
      */
     public View inputField;
+    /**
+     * The MainActivity whose listeners this fragment has joined; null while it is not registered.
+     * MainActivity.instance can change or be cleared while the view exists, so the removal has to
+     * go to this one and not to whatever instance is current by then.
+     */
+    private MainActivity networkHost;
 
     /**
      * Only builds lazy handles and the launcher; the view models themselves come into being on
@@ -234,16 +244,36 @@
     @Override
     public final void destroyView() {
         this.y0 = true;
+        // The listeners go first, so no network change is delivered to a half-dismantled screen.
+        leaveNetworkListeners();
+        // Needs the binding, so it has to run before the binding is dropped.
+        detachMessageList();
         // From here on any use of the binding fails its checkNotNull until a new view is created.
         this.binding = null;
-        // With no live instance, a new MainActivity object is made, and remove runs on that
-        // object's list.
-        MainActivity mainActivity = MainActivity.instance;
-        if (mainActivity == null) {
-            mainActivity = new MainActivity();
-        }
-        // Undoes the add at the end of onViewCreated.
-        mainActivity.listeners.remove(this);
+    }
+
+    /**
+     * Undoes joinNetworkListeners on the very activity that was joined, whatever
+     * MainActivity.instance holds by now. Does nothing when the fragment is not registered.
+     */
+    private void leaveNetworkListeners() {
+        MainActivity host = this.networkHost;
+        if (host != null) {
+            host.listeners.remove(this);
+            this.networkHost = null;
+        }
+    }
+
+    /**
+     * Takes the adapter off the message list. The list observes its adapter, so an adapter left
+     * attached would keep the discarded view reachable for as long as this fragment lives.
+     */
+    private void detachMessageList() {
+        ConversationBinding conversationBinding = this.binding;
+        // The binding is still null when the layout never got as far as building one.
+        if (conversationBinding != null) {
+            ((RecyclerView) conversationBinding.convRecycler).setAdapter(null);
+        }
     }
 
     @Override
@@ -321,8 +351,20 @@
         ConversationBinding conversationBinding4 = this.binding;
         Intrinsics.checkNotNull(conversationBinding4);
         ((RecyclerView) conversationBinding4.convRecycler).setAdapter(this.conversationAdapter);
-        // Registered here, removed in onDestroyView: MainActivity tells its listeners of the network.
-        MainActivity.instance.listeners.add(this);
+        // Joined here, left in destroyView: MainActivity tells its listeners of the network.
+        joinNetworkListeners();
+    }
+
+    /**
+     * Adds this fragment to the current MainActivity's listeners and remembers that activity for
+     * leaveNetworkListeners.
+     */
+    private void joinNetworkListeners() {
+        // Read once, so the activity that is joined and the one that is remembered are the same.
+        MainActivity host = MainActivity.instance;
+        host.listeners.add(this);
+        // Set only after the add, so a non-null host always means there is something to undo.
+        this.networkHost = host;
     }
 
     /**
